The expand/collapse test takes only one route: a tap on the cell expands it and a tap on the toggle collapses it. A toggle that cannot expand, or a cell tap that cannot collapse, goes unnoticed. The test should hold both controls to flipping the state either way, with the layout following each time.

The test taps the cell and expects EXPANDED with no line limit, then taps the toggle and expects COLLAPSED with the collapsed height back. After that it moves on to the short value. Each control is therefore used in one direction only. The flaw is in the sequence: it reads as a check of flipping, but it would be equally satisfied by a cell tap that always expands and a toggle that always collapses.

Take a toggle whose click always sets COLLAPSED. From the expanded cell, the present lines get COLLAPSED and the old height, and they pass. With the second round, a tap on that toggle from the collapsed cell leaves COLLAPSED where EXPANDED is expected, so the test fails. Likewise, a cell tap that always sets EXPANDED passes today, while the final tap on the cell now demands COLLAPSED. A correct cell goes through both rounds.

I continue in the same test with the same cell rather than start a new one. The cell is already collapsed at that point, and going round again also shows that nothing is left over from the first round. For that I keep the height measured after the first expansion and require exactly that height when the toggle expands the cell, just as the collapsed height is already compared exactly. Checking only that it is taller than collapsed would let a partial second expansion through. The value and width do not change between the rounds, so the real text layout should give the same height.

The first collapse checks state and height but not the line limit, so I also pin the limit of 2 and the visible toggle there, and again after the second collapse. The sequence has to end collapsed, because the short-value part that follows then starts from the same state as before. I expect the cell itself to behave correctly already, so this probably needs no change outside the test.

@@ -66,6 +66,7 @@
 
         Screen.tap(cell);
         assertEquals("EXPANDED", String.valueOf((Object) cell.getState()));
+        int expandedHeight = cell.getHeight();
         // Expanded means there is no line limit.
         assertEquals(Integer.MAX_VALUE, cell.getValueView().getMaxLines());
         assertTrue(cell.getHeight() > collapsedHeight);
@@ -75,6 +76,22 @@
         assertEquals("COLLAPSED", String.valueOf((Object) cell.getState()));
         // Collapsing restores exactly the collapsed height.
         assertEquals(collapsedHeight, cell.getHeight());
+        assertEquals(2, cell.getValueView().getMaxLines());
+        assertTrue(toggle.isShown());
+
+        // the other way round: the toggle expands and the cell collapses
+        Screen.tap(toggle);
+        assertEquals("EXPANDED", String.valueOf((Object) cell.getState()));
+        assertEquals(Integer.MAX_VALUE, cell.getValueView().getMaxLines());
+        // Expanding again gives exactly the height of the first time.
+        assertEquals(expandedHeight, cell.getHeight());
+        assertTrue(toggle.isShown());
+
+        Screen.tap(cell);
+        assertEquals("COLLAPSED", String.valueOf((Object) cell.getState()));
+        assertEquals(2, cell.getValueView().getMaxLines());
+        assertEquals(collapsedHeight, cell.getHeight());
+        assertTrue(toggle.isShown());
 
         // a short value: nothing to expand
         cell.setValue("Pump 12");
